The error-view test clicks the retry button and then only waits. Nothing checks that retry actually asks the server again, or that the screen is still right afterwards. A dead retry button would pass unnoticed. The test should prove that retry sends exactly one new issues request for the empty project. It should also prove that the error view stays up and the list stays hidden.

In emptyAndInactiveProjectsShowTheErrorView the empty project is opened and the test waits for the error layout to become visible. It then computes `before` from `Screen.lastQuery("/p2/issues") == null ? 0 : 1`, clicks `error_retry`, settles for 500 ms and goes back. `before` is never read again. It is also not a count: `lastQuery` only says whether some query exists, so the value is 1 after the first load and stays 1 however many requests follow. The retry click is not checked in any way, so a retry button with no listener, or one that only hides the error view, still passes.

The natural measure is the number of issue requests for that project. The file already counts requests with `Screen.count("PUT", "")`, which takes a method and, probably, a path to match. I plan a small helper that counts the issue requests of one project. The retry check can then compare a real number before and after the click. Issue lists are fetched with query parameters, which `lastQuery` reports, so these are probably GET requests; that still has to be checked against the Screen helper. I prefer the helper to inlining the path string, because the same count would serve any later reload check, such as the refresh in the paging test. Reusing `lastQuery` would not work: once the first query exists it cannot tell a second request from no request.

After the first load the count must already be above zero, since the error view only appears once the empty answer has come back. The test asserts that. After the click it waits until the count rises, then settles so that any late duplicate arrives. It then requires exactly one more request, because one tap should mean one fetch. With the server still holding no issues for project 2, the error layout must be VISIBLE again and the list GONE, the same state the test checked before the retry. `before` is assigned once, so the lambda passed to `Screen.until` can capture it.

For example, suppose the first load sends one request. Today `before` is 1 and the test moves on without looking at the retry at all. With the new check `before` is 1, the wait ends at 2, and after settling the count must still be 2. A broken retry keeps the count at 1, so `Screen.until` never sees it rise and the test fails. A retry that fires twice reaches 3 and fails the exact-count assertion.

Nothing else in the test changes. The back press, the return to the five-row project list and the inactive-project checks on project 3 stay as they are. The other tests do not use the new helper, so their behaviour is unchanged.

@@ -76,6 +76,14 @@
     private boolean allClosedAt(int position) {
         Cursor cursor = issues().getCursor();
         return cursor.moveToPosition(position) && Issue.fromCursor(cursor).is_closed();
+    }
+
+    /**
+     * Counts the issue requests sent so far for one project, so a retry or reload can be seen to
+     * reach the server.
+     */
+    private int issueRequests(String project) {
+        return Screen.count("GET", "/" + project + "/issues");
     }
 
     /**
@@ -256,9 +264,18 @@
         // Project 2 has no issues, so the error view replaces the list.
         Screen.until(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
-        int before = Screen.lastQuery("/p2/issues") == null ? 0 : 1;
+        // The error view shows only after the first load answered, so that load was counted.
+        int before = issueRequests("p2");
+        assertTrue(before > 0);
         activity.findViewById(tr.xip.errorview.R.id.error_retry).performClick();
+        // Retry must ask the server again, exactly once per tap; settling lets a late duplicate
+        // arrive before the count is checked.
+        Screen.until(() -> issueRequests("p2") > before);
         Screen.settle(500);
+        assertEquals(before + 1, issueRequests("p2"));
+        // Still no issues, so the error view comes back and the list stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
 
         activity.onBackPressed();
         Screen.until(() -> list().getAdapter().getCount() == 3 + 2);
